In the lesson coach, the only way forward through an adventure is one step at a time. Someone who wants to return to a later step, or who wants to see what the adventure holds, has to tap through every step in between. The unfolded coach should let the user see all steps by number and title, with the current one marked, and go straight to any of them. This should stay out of the way until asked for, work in English, French and Spanish, and be pointless clutter nowhere: an adventure with a single step should not offer it.

The forward button in the action row calls vm.visitLesson(step + 1) and is enabled only while step < lessons.size - 1. That is a fine control for somebody following the adventure in order, but it is also the only forward movement in that row. The way back is probably its mirror image, one step at a time.

Take an adventure with twelve steps and a user on the second, so step is 1. To reach the ninth, whose index is 8, they tap the forward button seven times and visit indices 2 to 8 in turn. Each of those visits but the last puts a step they do not want on the screen, and each is probably recorded as progress too. Nor can they tell beforehand which number they need, because nothing in the row names the other steps.

The cause is not a restriction in the lesson model as far as these lines tell. The forward button asks for no confirmation of the current step, since its enabled condition looks only at the position. Any later step is therefore already reachable by patience. Offering a direct route grants nothing new; it only removes the detour. visitLesson takes an index, so it should accept a distant one as readily as a neighbour, though I still have to check that it does not assume a move of one.

I want a list rather than first and last buttons or a number field. Jumping to the ends helps only with the ends, and a number field still demands that the user know the number. Titles answer the second half of the need, which is seeing what the adventure holds. Each row shows index + 1 and the lesson's own title in the chosen language, so the ninth row of the example starts with "9." and passes 8 to visitLesson. Two taps replace seven.

Putting the list on the screen permanently would be wrong. The inline coach keeps within a given height, and twelve rows would make the recipe and goal a small part of a long scroll. So the list sits behind a line of its own, below the action row, and starts closed. I prefer a line of text to another icon in the row: the row already holds several icon buttons, and words such as "Show all steps" say plainly what opens.

The new composable, CoachSteps, holds its own open state, remembered with step as the key. The coach already treats the hint as local state that resets on each step, and the same rule suits the list: using the forward button while the list is open closes it and leaves attention on the new step. I see no reason to put this into the view model, because an open list is a passing thing and not a preference worth keeping. As the composable belongs to the unfolded content, folding the coach also forgets that the list was open.

The key alone does not cover every tap. If the user picks the step they are already on, step does not change and the key does not reset anything. A row that relied on it would appear dead. The row therefore sets open to false itself in all cases and calls visitLesson only when the index differs from step. With step at 1, tapping "2." closes the list and asks the view model for nothing, while tapping "9." closes it and visits 8. It also closes if a visit fails to move the step, so whatever the coach shows at that point is not buried under rows.

The comparison has to use the clamped step, not the stored one, for the same reason the finish button passes it: that is the step whose title is on the screen. I pass it in as a parameter rather than reading progress again inside the list. Otherwise a stored value past the end of the lessons would mark no row at all.

An adventure with one lesson has nowhere to go. There the forward button is disabled, since 0 < 0 is false, and the list would hold a single row that only closes itself. I guard the call with lessons.size > 1, so such an adventure gets no extra line. With two lessons the gain is small, but the titles still help and a higher threshold would be arbitrary.

Rows are tall enough to hit with a finger, at least 48 dp, and long titles stop at two lines with an ellipsis. The current row is drawn in the stronger foreground colour and in semibold, so it does not depend on colour alone. It also carries the selected semantic, so a screen reader can announce which step is current. The strings go through the same tr helper with all three languages, so a French or Spanish user does not meet an English line.

Nothing that exists has to change its behaviour. The signature of PicoCoach stays, the finish and forward buttons keep their actions and tags, and the new line comes after them. Two comments do need care: the introduction, which names only the hint as local state, and the description of the unfolded coach, which ends its list of contents at the step's actions. Both should mention the steps, or they would be incomplete from the first day.

A test should pin down the pieces where a slip is easy. With the coach unfolded and several lessons, no step row exists until lesson_steps_show is tapped; then there is one row per lesson and exactly one is selected. Tapping lesson_step_8 from step 1 should lead to index 8 and a closed list. Tapping the current row should close the list and leave the step alone. With a single lesson, neither tag of the opening line should be found. The tags count from 0 like the index, while the visible number counts from 1, and a test that checks both guards against mixing them up.

@@ -2,13 +2,14 @@
  * Shows the lesson coach for the current step. It reads the lesson list, progress, adventure and
  * fold state from the view model, and writes the user's choices back to it. The stored step is
  * clamped first, so every later read of lessons[step] and every step-based action uses the same
- * index. The fold state lives in the view model, while the hint toggle is local and resets on each
- * step. Each string is given in English, French and Spanish, and the private tr helper picks one
- * by lang.
+ * index. The fold state lives in the view model, while the hint toggle and the open list of steps
+ * are local and reset on each step. Each string is given in English, French and Spanish, and the
+ * private tr helper picks one by lang.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,8 +40,8 @@
 
 /**
  * The lesson coach beside the lesson's drawing: the current step's title, folded; unfolded, its
- * recipe, goal, hint and the step's actions. Inline it keeps within [height]; [floating] leaves
- * the size to the sheet around it.
+ * recipe, goal, hint, the step's actions and a list of all steps to go to. Inline it keeps within
+ * [height]; [floating] leaves the size to the sheet around it.
  */
 @Composable
 fun PicoCoach(vm: EditorViewModel, lang: String, height: Dp, floating: Boolean = false) {
@@ -103,6 +108,63 @@
                 ArtButton(CyIcons.Check, { vm.confirmLesson(step) }, label = tr(lang, "I did it", "J’ai réussi", "¡Lo logré!"), tag = "lesson_finish")
                 ArtButton(CyIcons.Next, { vm.visitLesson(step + 1) }, enabled = step < lessons.size - 1, label = tr(lang, "Next step", "Étape suivante", "Paso siguiente"), tag = "lesson_next")
             }
+            // A single step leaves nowhere else to go.
+            if (lessons.size > 1) CoachSteps(vm, lang, step)
+        }
+    }
+}
+
+/**
+ * The steps of the adventure by number and title, each leading straight to its step. They open
+ * from a line of their own and start closed, since they can be longer than the rest of the coach.
+ * [step] is the clamped step, the one the coach shows.
+ */
+@Composable
+private fun CoachSteps(vm: EditorViewModel, lang: String, step: Int) {
+    val s = LocalStudio.current
+    // Keyed on step like the hint, so moving on with the buttons closes the list too.
+    var open by remember(step) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .testTag(if (open) "lesson_steps_hide" else "lesson_steps_show")
+                .clickable(role = Role.Button) { open = !open }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (open) tr(lang, "Hide the steps", "Masquer les étapes", "Ocultar los pasos") else tr(lang, "Show all steps", "Afficher toutes les étapes", "Mostrar todos los pasos"),
+                color = s.fg2,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        if (open) vm.lessons.forEachIndexed { index, lesson ->
+            val current = index == step
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("lesson_step_$index")
+                    .semantics { selected = current }
+                    .clickable(role = Role.Button) {
+                        // Closed here as well, because picking the current step changes no key.
+                        open = false
+                        if (!current) vm.visitLesson(index)
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${index + 1}. " + lesson.title.at(lang),
+                    color = if (current) s.fg else s.fg2,
+                    fontSize = 13.sp,
+                    fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
